Emptying several tables fails when a table comes before another whose rows still reference it through an enforced foreign key, so callers must order the names themselves. Let callers ask for those checks to wait until the transaction commits. Callers who do not ask must get the same statements as today.

In the table-name mode, `invoke` walks the array in the order given and issues one DELETE per name. Nothing relaxes foreign key enforcement first. If the connection enforces foreign keys, the order of the array therefore decides whether the batch works. With `["artist", "track"]`, where `track` rows reference `artist`, the first statement is the DELETE on `artist`, and it violates the constraint although the next statement would have removed the referencing rows.

I could sort the tables so that children come first, but the class only receives names and knows nothing of their references, and cyclic references have no valid order. Turning enforcement off altogether would also hide references from tables outside the array. SQLite's `PRAGMA defer_foreign_keys = TRUE` fits better, because violations are still checked, only at commit. The connection is probably SQLite, given the Android setting, and the pragma can go through the same `cz.f_2.b` call as the DELETE statements. I make this an opt-in constructor parameter that defaults to false, with `@JvmOverloads` so that the one-argument constructor also remains for Java callers.

The pragma lasts only until the current transaction ends, so it helps only when the whole batch runs inside one transaction. That is the caller's duty, and the KDoc should say so. `ON DELETE RESTRICT` still acts immediately, so such tables need the right order as before. An empty array issues no statement today, and that should hold with the option on, so the pragma depends on `tables.isNotEmpty()` too. The slider animation code uses the five-argument constructor, which keeps its signature.

A test should record the statements. For `["artist", "track"]` without the option, it expects the two DELETE statements alone, as now. With the option, it expects the pragma first and then the same two in the same order. For an empty array with the option on, it expects nothing. A test on a real database should also confirm that a parent-first order commits inside a transaction.

@@ -26,6 +26,7 @@
     private var items: Serializable? = null
     private var batchIndex: Int = 0
     private var receiver: Any? = null
+    private var deferForeignKeys: Boolean = false
 
     constructor(
         vkVar: vi.k,
@@ -42,9 +43,16 @@
         this.receiver = originLocal
     }
 
-    constructor(array: Array<String>) {
+    /**
+     * With deferForeignKeys set, foreign key violations are checked when the transaction commits
+     * instead of after each DELETE, so the tables may come in any order. This needs the whole batch
+     * to run inside one transaction. ON DELETE RESTRICT still applies immediately.
+     */
+    @JvmOverloads
+    constructor(array: Array<String>, deferForeignKeys: Boolean = false) {
         this.kind = 0
         this.source = array
+        this.deferForeignKeys = deferForeignKeys
     }
 
     override suspend fun invoke(value: Any?) {
@@ -52,9 +60,12 @@
             0 -> {
                 val connection = value as c9.o_2
                 val tables = this.source as Array<String>
+                // An empty array issues no statement, not even the pragma.
+                if (this.deferForeignKeys && tables.isNotEmpty()) {
+                    cz.f_2.b(connection, "PRAGMA defer_foreign_keys = TRUE")
+                }
                 for (table in tables) {
-                    // Each table name is wrapped in backticks but otherwise inserted as given. An
-                    // empty array issues no statement.
+                    // Each table name is wrapped in backticks but otherwise inserted as given.
                     cz.f_2.b(connection, "DELETE FROM `$table`")
                 }
             }
